The engine test covers only a thin slice of what the listener can see. Each device kind is measured with one set of values. A device error is tried only for blood pressure, and "not found" only for blood sugar. The connected callback is never checked at all. A parser that ignores its input, an error path that also reports a NOMAL reading, or a missing connected callback would all go unnoticed. The tests should cover, for every kind, a second reading, a device error and an empty range. They should also pin the full callback order: found, connected, MEASURING, then NOMAL.

Today `measure` starts the activity, builds the service from the Intent the engine started, and spins the main looper until one expected event string appears in `events`. It fails with the event list as its message if that string never comes. Everything after that is up to each test. For normal readings, `assertMeasuringThenFinal` takes the first index of "<type> MEASURING" and requires it to be non-negative and below the first index of "<type> NOMAL". Nothing else about the sequence is checked.

That leaves several callbacks of `HealthMeasureListener` without a check. `onHealthConnected` adds "connected" to `events`, but no assertion ever looks for it. `onHealthFindDevice` is checked only in the blood sugar case, and only as the exact first event. So an engine that skipped the connected callback, or reported data before announcing the device, would pass every test except possibly the serial one.

The readings themselves are each tried once: 128/82/70 for blood pressure, 5.6 for blood sugar, 36.5 for temperature and 65.5 kg for the scale. One value per kind cannot tell a real parser from one that returns the same numbers every time, or one that reads the wrong byte and happens to match. A second reading per kind with clearly different values closes that gap cheaply. `StubDevice.offer` already takes the kind and the values, and `tearDown` clears what was offered, so each new case starts clean.

For the second readings I pick values that are easy to check by hand. Blood pressure 145/95/88 should come back as `getHret` 145, `getLret` 95 and `getHeart` 88. Blood sugar 11.2 should arrive as 11.2f, following the same exact-float convention as the 5.6 case, and the found event should again be "found Fmd Blood Sugar". Temperature 38.2 should carry `getMeaType` 1 and 38.2f. For the scale, 80.2 kg at the default 170 cm gives 80.2 / 2.89 ≈ 27.75, and at one decimal that is "27.8". The weight string should be "80.2". The rounding is near a boundary, since 27.7509 is only just above the halfway point of 27.75.

The error path is tried only with `StubDevice.offerError(StubDevice.Kind.BP)`, which checks the Chinese error text in `getErrtext`. Blood sugar, temperature and scale errors are never offered. Whether those reach the listener as ERROR at all is therefore untested. I add one error case per remaining kind, using `offerError` the same way the existing case does, and wait for "<type> ERROR". I do not assert any error text for those kinds. Only the blood pressure text is known here, and `BTBsData`, `BTTptData` and `BtScaleData` may not even expose one. Instead, each error case checks three things. The found callback comes first. No "<type> NOMAL" event appeared alongside the error. The data object handed over is an instance of that kind's own data class. The existing blood pressure error case gets the same three checks in front of its text assertion.

The not-found path has the same shape of gap. Only `BTBSTYPE` is measured with nothing offered. The other three kinds go over BLE or a different profile and may take a different scanning path inside the engine. Each should report exactly "[not found]" with no found, connected or data callbacks. These cases are one `measure` call and one `assertEquals` each. They cost at most the loop's bound of 600 iterations, which is a minute of looper clock and only a few seconds of real sleep.

For the ordering, the obvious option is to add more pairwise index comparisons in the style of the current `assertMeasuringThenFinal`. With four events that becomes unreadable, so I factor the idea into a small helper, `assertInOrder`. It takes the expected event strings and requires each one's first index in `events` to be strictly greater than the previous one's, starting from -1. A missing event has index -1, which can never exceed the previous value, so absence and misordering fail the same way. The message names the offending event and prints the whole list.

I considered a helper that searches only the sublist after the previous match. That would accept a list where NOMAL shows up once too early and again later. The present check rejects that case, because it compares first occurrences. Using first occurrences keeps the new check at least as strict as the old one for MEASURING and NOMAL, and extends it to "connected" in front of them.

`assertMeasuringThenFinal` keeps its name and its single `type` parameter, so all normal-reading tests still call it the same way. It now asserts that the first event starts with "found ". Then it calls `assertInOrder` with "connected", "<type> MEASURING" and "<type> NOMAL". I check only the "found " prefix because only the blood sugar device's name is known from these tests. The blood sugar tests keep their exact-name check on `events.get(0)`. `events.get(0)` cannot throw here, since `measure` has already asserted that the list contains the awaited event.

Here is an example for the blood pressure case. Events of "found X", "BTBPTYPE MEASURING", "BTBPTYPE NOMAL" pass today, because MEASURING at index 1 is below NOMAL at 2. Under the new check they fail with "connected missing or out of order in [found X, BTBPTYPE MEASURING, BTBPTYPE NOMAL]". Events of "found Fmd Blood Sugar", "connected", "BTBSTYPE MEASURING", "BTBSTYPE NOMAL" pass both: indices 1, 2 and 3 rise strictly after the found event at 0. A list whose NOMAL appears before MEASURING fails both, as before.

For the error helper, I take the type string and a `Class<?>` and use `isInstance` on `data`. If the engine passes null or an object of another kind, the assertion message shows it through `String.valueOf`. The `assertFalse` on NOMAL needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports are needed: the data classes and `StubDevice.Kind` values are already in use.

The class comment at the top describes what the tests check, namely reading values, MEASURING before NOMAL, the error text and the not-found path. That becomes incomplete, so I reword it to mention two readings per kind, the full found–connected–MEASURING–NOMAL order, errors for every kind without NOMAL, and not-found for every kind. The comment in `assertMeasuringThenFinal` about how -1 makes a missing event fail moves into the new helper's reasoning and no longer fits where it was, so I replace it.

Nothing the listener records changes, and neither does `measure` or the setup and teardown. Every existing assertion is kept or made stricter. The new cases use only calls the file already makes, with different arguments.

@@ -3,13 +3,15 @@
  * HealthMeasureListener, with StubDevice offering one reading or error of a given kind. The
  * listener turns each callback into a string in events and keeps the data object. measure starts
  * the activity, builds BluetoothClientService from the Intent the engine started, and advances the
- * main looper until an expected event appears. The tests check reading values, that MEASURING
- * precedes NOMAL, the error text and the not-found path. tearDown clears offered readings and
- * destroys the activity.
+ * main looper until an expected event appears. The tests check two readings of each kind, that
+ * found, connected and MEASURING come before NOMAL, that a device error of each kind arrives as
+ * ERROR with no NOMAL, the BP error text and the not-found path for every kind. tearDown clears
+ * offered readings and destroys the activity.
  */
 package com.ralvalix.jkezt.health.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +124,35 @@
 		assertTrue(events.toString(), events.contains(until));
 	}
 
+	/**
+	 * Fails unless each expected event occurs, each one's first occurrence later in the list than
+	 * the one before it.
+	 */
+	private void assertInOrder(String... expected) {
+		int previous = -1;
+		for (String event : expected) {
+			// indexOf returns -1 for a missing event, which is never above previous. First
+			// occurrences count, so an event that also turns up too early fails.
+			int at = events.indexOf(event);
+			assertTrue(event + " missing or out of order in " + events, at > previous);
+			previous = at;
+		}
+	}
+
+	/** A whole measurement: found first, then connected, MEASURING and the final NOMAL reading. */
 	private void assertMeasuringThenFinal(String type) {
-		// indexOf returns -1 for a missing event. A missing MEASURING fails the >= 0 check, and a
-		// missing NOMAL makes measuring < -1 false.
-		int measuring = events.indexOf(type + " MEASURING");
-		assertTrue(events.toString(), measuring >= 0 && measuring < events.indexOf(type + " NOMAL"));
+		assertTrue(events.toString(), events.get(0).startsWith("found "));
+		assertInOrder("connected", type + " MEASURING", type + " NOMAL");
+	}
+
+	/**
+	 * A failed measurement: found first, no NOMAL reading with the ERROR, and the data object of
+	 * the kind's own class.
+	 */
+	private void assertErrorOnly(String type, Class<?> dataType) {
+		assertTrue(events.toString(), events.get(0).startsWith("found "));
+		assertFalse(events.toString(), events.contains(type + " NOMAL"));
+		assertTrue(String.valueOf(data), dataType.isInstance(data));
 	}
 
 	@Test
@@ -142,6 +168,18 @@
 	}
 
 	@Test
+	public void bloodPressureWithOtherValuesReachesTheListener() throws InterruptedException {
+		// Values unlike the first case, so a parser that ignores its input would show.
+		StubDevice.offer(StubDevice.Kind.BP, 145, 95, 88);
+		measure(HealthMeasureType.BTBPTYPE, "BTBPTYPE NOMAL");
+		assertMeasuringThenFinal("BTBPTYPE");
+		BTBpData bp = (BTBpData) data;
+		assertEquals(145, bp.getHret());
+		assertEquals(95, bp.getLret());
+		assertEquals(88, bp.getHeart());
+	}
+
+	@Test
 	public void bloodSugarOverSerialReachesTheListener() throws InterruptedException {
 		StubDevice.offer(StubDevice.Kind.BS, 5.6);
 		measure(HealthMeasureType.BTBSTYPE, "BTBSTYPE NOMAL");
@@ -153,6 +191,16 @@
 	}
 
 	@Test
+	public void bloodSugarWithAnotherValueReachesTheListener() throws InterruptedException {
+		StubDevice.offer(StubDevice.Kind.BS, 11.2);
+		measure(HealthMeasureType.BTBSTYPE, "BTBSTYPE NOMAL");
+		assertEquals("found Fmd Blood Sugar", events.get(0));
+		assertMeasuringThenFinal("BTBSTYPE");
+		// As above, the offered 11.2 should arrive as exactly 11.2f.
+		assertEquals(11.2f, ((BTBsData) data).getBsResult(), 0f);
+	}
+
+	@Test
 	public void temperatureOverBleReachesTheListener() throws InterruptedException {
 		StubDevice.offer(StubDevice.Kind.TEMP, 36.5);
 		measure(HealthMeasureType.BTTEMPERATURETYPE, "BTTEMPERATURETYPE NOMAL");
@@ -160,6 +208,15 @@
 		// A body reading is expected to carry meaType 1.
 		assertEquals(1, ((BTTptData) data).getMeaType());
 		assertEquals(36.5f, ((BTTptData) data).getBody_temperature(), 0f);
+	}
+
+	@Test
+	public void feverTemperatureReachesTheListener() throws InterruptedException {
+		StubDevice.offer(StubDevice.Kind.TEMP, 38.2);
+		measure(HealthMeasureType.BTTEMPERATURETYPE, "BTTEMPERATURETYPE NOMAL");
+		assertMeasuringThenFinal("BTTEMPERATURETYPE");
+		assertEquals(1, ((BTTptData) data).getMeaType());
+		assertEquals(38.2f, ((BTTptData) data).getBody_temperature(), 0f);
 	}
 
 	@Test
@@ -175,12 +232,44 @@
 	}
 
 	@Test
+	public void heavierScaleWeightGivesItsOwnBmi() throws InterruptedException {
+		StubDevice.offer(StubDevice.Kind.SCALE, 80.2);
+		measure(HealthMeasureType.BTSCALETYPE, "BTSCALETYPE NOMAL");
+		assertMeasuringThenFinal("BTSCALETYPE");
+		// BMI is 80.2 / 2.89 ≈ 27.75, given to one decimal as "27.8".
+		assertEquals("80.2", ((BtScaleData) data).getWeight());
+		assertEquals("27.8", ((BtScaleData) data).getBmi());
+	}
+
+	@Test
 	public void deviceErrorArrivesAsErrorWithItsText() throws InterruptedException {
 		// The BP device reports an error; the listener should get the ERROR state, with the
 		// device's text in errtext.
 		StubDevice.offerError(StubDevice.Kind.BP);
 		measure(HealthMeasureType.BTBPTYPE, "BTBPTYPE ERROR");
+		assertErrorOnly("BTBPTYPE", BTBpData.class);
 		assertEquals("漏气或者绑带过松", ((BTBpData) data).getErrtext());
+	}
+
+	@Test
+	public void bloodSugarErrorArrivesAsError() throws InterruptedException {
+		StubDevice.offerError(StubDevice.Kind.BS);
+		measure(HealthMeasureType.BTBSTYPE, "BTBSTYPE ERROR");
+		assertErrorOnly("BTBSTYPE", BTBsData.class);
+	}
+
+	@Test
+	public void temperatureErrorArrivesAsError() throws InterruptedException {
+		StubDevice.offerError(StubDevice.Kind.TEMP);
+		measure(HealthMeasureType.BTTEMPERATURETYPE, "BTTEMPERATURETYPE ERROR");
+		assertErrorOnly("BTTEMPERATURETYPE", BTTptData.class);
+	}
+
+	@Test
+	public void scaleErrorArrivesAsError() throws InterruptedException {
+		StubDevice.offerError(StubDevice.Kind.SCALE);
+		measure(HealthMeasureType.BTSCALETYPE, "BTSCALETYPE ERROR");
+		assertErrorOnly("BTSCALETYPE", BtScaleData.class);
 	}
 
 	@Test
@@ -190,4 +279,23 @@
 		// callbacks.
 		assertEquals("[not found]", events.toString());
 	}
+
+	@Test
+	public void noBloodPressureDeviceInRangeIsReportedAsNotFound() throws InterruptedException {
+		// The BLE kinds scan their own way, so each is tried with nothing offered as well.
+		measure(HealthMeasureType.BTBPTYPE, "not found");
+		assertEquals("[not found]", events.toString());
+	}
+
+	@Test
+	public void noThermometerInRangeIsReportedAsNotFound() throws InterruptedException {
+		measure(HealthMeasureType.BTTEMPERATURETYPE, "not found");
+		assertEquals("[not found]", events.toString());
+	}
+
+	@Test
+	public void noScaleInRangeIsReportedAsNotFound() throws InterruptedException {
+		measure(HealthMeasureType.BTSCALETYPE, "not found");
+		assertEquals("[not found]", events.toString());
+	}
 }
